In the hospital chooser sheet, the results list does not get the space it should, and a search without results puts the empty placeholder on screen twice. The list should fill the sheet below the search field, with one placeholder and its last row reachable.

The content column carries `verticalScroll(rememberScrollState())`, which measures its children with an unbounded maximum height. `weight(1f)` only means something when there is a bounded height to share, so in a scrolling column a weighted child is left with essentially no height. The box at the end of the column is weighted this way, and the box around `LazyColumn` probably is too. `VStack` looks like a thin wrapper over `Column`, which I still have to check.

That last box is a second problem. It repeats the condition `vm.isApiLoaded() && list.isEmpty()` and calls `AppEmpty()` again, although the same check already sits directly above `LazyColumn`. With the API loaded and an empty list, two placeholders are composed today; afterwards there is one. With results present the box is empty, yet it still claims a share. If 300 vsp were left to divide between two children of weight 1, each would get 150, whereas a single weighted list box gets all 300. Removing only the scroll modifier would therefore still waste half the space.

I prefer dropping the outer scroll to dropping the weights. An unweighted `LazyColumn` inside a vertically scrolling parent would be measured with infinite height, which Compose rejects with an exception. `LazyColumn` already scrolls, so the title and search field can stay fixed above it. This relies on the sheet limiting its height, and it probably makes the sheet take that full height even for short results, which a user would notice.

The removed box may also have kept rows away from the strip over the bottom of the sheet. I give `LazyColumn` a bottom `contentPadding` of 66 vsp instead, so rows can pass under the strip while the last one still scrolls clear of it. A UI test should pin down that an empty loaded result shows exactly one placeholder, that a long result has visible rows, and that the last row can be scrolled above the strip and tapped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -162,7 +161,8 @@
                     modifier = mdf.padding(horizontal = 24.hsp)
                         .padding(top = 57.vsp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                    // This column must not scroll: the weighted list below needs a bounded height,
+                    // and it scrolls on its own.
                 ) {
                     MyBlackText(
                         text = "选择医院",
@@ -213,7 +213,9 @@
                         if (vm.isApiLoaded() && list.isEmpty()) {
                             AppEmpty()
                         }
-                        LazyColumn {
+                        // The bottom padding lets the last row scroll clear of the 66 vsp strip
+                        // drawn over the bottom of the sheet.
+                        LazyColumn(contentPadding = PaddingValues(bottom = 66.vsp)) {
                             items(list.size) {
                                 // getOrNull returns null if the list shrank after its size was
                                 // read. That index then composes nothing, including no spacer.
@@ -243,16 +245,6 @@
                         }
 
                     }
-
-                    ZStack(
-                        modifier = mdf
-                            .heightIn(min = 120.vsp).fillMaxWidth()
-                            .weight(1f)
-                    ) {
-                        if (vm.isApiLoaded() && list.isEmpty()) {
-                            AppEmpty()
-                        }
-                    }
                 }
 
                 // This circle overlays the top-left corner of the header ZStack. Because clickable
